Today a single bad event or a failing queue read stops the whole pass over the accounts. The rest of that account's batch is left unhandled, and so is every account after it, just because one message or one account misbehaved. Operators who poll many accounts want a way to keep the pass going: skip and log the failing message or account, handle everything else, and still learn afterwards that something failed. The current fail-fast behaviour must stay the default, so existing setups see no difference unless they opt in.

The listener walks the accounts returned by `findAllAccounts`. For each one it asks the subscriber factory for a queue service, reads a batch with `receiveMessages(delayMillis)`, parses each body with `AbsEvent.fromXml` and dispatches the event through `receive`. A `StorageServiceException` from a receiver is turned into an `EventServiceException` that carries only the message text. Nothing catches `EventServiceException` or `QueueServiceException` inside the loops, so the first one escapes `checkMessages`. The file's header comment says this outright: any exception ends the pass and leaves the rest of the batch and later accounts unhandled.

That makes one poisoned message or one unreachable queue block every other account. Take two accounts, A and B, where A's batch holds three messages and the receiver fails on the second with a `StorageServiceException`. Today the caller gets an `EventServiceException` with that storage message. The third message of A is never dispatched, and B's queue is never read in this pass. If the second message keeps failing, B is starved on every pass.

I want an opt-in mode in which failures are contained. When a message fails with an `EventServiceException`, the failure is logged and the loop moves on to the next message of the same batch. When the queue side fails with a `QueueServiceException`, the rest of that account is given up and the loop moves on to the next account. Once all accounts have been handled, the first recorded failure is thrown. Callers that catch these exceptions today still hear that something went wrong, so a scheduler that counts failures or backs off keeps working.

The default must not change. I add a boolean `continueOnError` field that starts out false, plus a plain setter, `setContinueOnError`. The constructor is the Guice injection point, and the interface binding goes through `@ImplementedBy(EventListenerImpl.class)`. Adding a constructor parameter would change what Guice has to supply. Changing the `checkMessages` signature would break the interface and everyone who calls it. A setter leaves both alone. Whoever wants the tolerant mode can switch it on once they have the instance.

I considered a new overload of `checkMessages` that takes the flag. However, `EventListener` declares the method and callers reach it through the interface, so an overload on the implementation alone would be awkward to reach. I also considered collecting every failure and throwing a combined exception. That would need a new exception shape, and callers would see an exception type or message that differs from what they get today. Rethrowing the original first exception keeps the types and texts the callers already handle.

To let a single message fail without abandoning the batch, the parse-and-dispatch step moves into a small private method, `receiveMessage(Account, Message)`. It keeps the existing conversion of `StorageServiceException` into `EventServiceException` with only the message text, and it keeps both comments that explain this. It declares `EventServiceException` and `QueueServiceException`. The `fromXml` call used to sit directly in `checkMessages`, which declares both, so whatever checked exception it raises is at most one of these. Declaring `QueueServiceException` on the helper is therefore safe even if `fromXml` never throws it. It also guarantees that the outer catch of `QueueServiceException` in `checkMessages` always has a call in its try body that declares it.

The per-message try catches only `EventServiceException`. A `QueueServiceException` falls through to the per-account try. That try wraps both the `receiveMessages` call and the loop over its result, so a failing read, a failing factory lookup or a queue error while parsing ends that account only. Both catch blocks start with `if (!continueOnError) throw e;`, so in the default mode the same exception object leaves the method at the same moment it does today. The order in which accounts and messages are handled does not change either.

For the first failure I keep two locals, `eventFailure` and `queueFailure`. Each is set only while both are still null, so exactly one of them holds the earliest failure. After the account loop, whichever is non-null is thrown. I use two typed locals rather than one `Exception` so that the rethrow needs no cast and the method's throws clause stays exactly as it is.

Edge cases. Runtime exceptions are not caught, so they still end the pass in either mode. The task is about the checked failures the method already declares, and swallowing unexpected runtime errors would hide bugs. Anything `findAllAccounts` throws is still outside the try, so a failure to list accounts ends the pass as before; there is nothing to continue with anyway. In tolerant mode, if no failure occurs, the method returns normally, exactly as today. Events that no receiver takes are still logged at debug level and dropped; that branch of `receive` is untouched.

Back to the two-account example with tolerant mode on. Message one of A is dispatched. Message two fails, is logged at error level with the account id and kept as `eventFailure`. Message three is dispatched. Then B's queue is read and all of its messages are dispatched. Only after that is the stored `EventServiceException`, with the same storage message as before, thrown to the caller. Now suppose instead that reading B's queue throws a `QueueServiceException` and every message of A succeeds. A is fully handled, the queue error is logged and stored in `queueFailure`, and it is thrown at the end. With the default setting, the same inputs behave exactly as they do now.

The header comment at the top of the file claims that any exception ends the pass. That is no longer true in every case, so I rewrite it to describe the default and the tolerant mode. The setter's Javadoc states the same contract: false by default, and when true, failing messages or accounts are logged and skipped, with the first failure thrown after all accounts are handled.

A test should pin down several things. In the default mode, a failing second message must stop the pass with the converted exception and leave later messages and accounts untouched. In tolerant mode, the remaining messages of the batch and all later accounts must reach their receivers, and the exception thrown at the end must be the very first one even when a later account also fails. A queue failure on one account must skip only that account. And a pass with no failures in tolerant mode must return without throwing.

@@ -1,8 +1,10 @@
 /*
  * Takes the accounts from the AccountManager and, for each, reads the queue that the subscriber
  * factory gives for that account. It parses each message body as an event and dispatches it by
- * class to the injected producer or provider receiver. Accounts are handled one after another. Any
- * exception ends the pass, leaving the rest of that batch and any later accounts unhandled.
+ * class to the injected producer or provider receiver. Accounts are handled one after another. By
+ * default any exception ends the pass, leaving the rest of that batch and any later accounts
+ * unhandled; when continuing on errors is switched on, a failing message or account is logged and
+ * skipped, and the first such failure is thrown after all accounts are handled.
  */
 package com.evmeto.service.event.impl;
 
@@ -43,6 +45,7 @@
 	private QueueSubscriberServiceFactory queueSubscriberServiceFactory;
 	private ProducerReceiver producerReceiver;
 	private ProviderReceiver providerReceiver;
+	private boolean continueOnError;
 
 	@Inject
 	public EventListenerImpl(AccountManager accountManager,
@@ -54,22 +57,69 @@
 		this.providerReceiver = providerReceiver;
 	}
 
+	/**
+	 * Sets whether a pass goes on after a failing message or account. When false, the default,
+	 * the first exception ends the pass. When true, a message whose event fails is logged and
+	 * skipped, an account whose queue fails is logged and left for the rest of the pass, and the
+	 * first such failure is thrown once every account has been handled.
+	 */
+	public void setContinueOnError(boolean continueOnError) {
+		this.continueOnError = continueOnError;
+	}
+
 	public void checkMessages(int delayMillis) throws EventServiceException,
 			QueueServiceException {
+		EventServiceException eventFailure = null;
+		QueueServiceException queueFailure = null;
 		// findAllAccounts skips unreadable account files, so their queues are not read in this
 		// pass.
 		for (Account account : accountManager.findAllAccounts()) {
 			log.debug("Check the messages of the account: " + account.getId());
-			for (Message message : queueSubscriberServiceFactory
-					.getQueueSubscriberService(account).receiveMessages(delayMillis)) {
-				try {
-					// receive dispatches on the runtime class of the object that fromXml returns.
-					receive(account, AbsEvent.fromXml(message.getBody()));
-				} catch (StorageServiceException e) {
-					// Only the storage error's message text is kept in the new exception.
-					throw new EventServiceException(e.getMessage());
+			try {
+				for (Message message : queueSubscriberServiceFactory
+						.getQueueSubscriberService(account).receiveMessages(delayMillis)) {
+					try {
+						receiveMessage(account, message);
+					} catch (EventServiceException e) {
+						if (!continueOnError) {
+							throw e;
+						}
+						log.error("Skipped a message of the account: " + account.getId(), e);
+						if (eventFailure == null && queueFailure == null) {
+							eventFailure = e;
+						}
+					}
+				}
+			} catch (QueueServiceException e) {
+				if (!continueOnError) {
+					throw e;
+				}
+				log.error("Skipped the rest of the messages of the account: " + account.getId(), e);
+				if (eventFailure == null && queueFailure == null) {
+					queueFailure = e;
 				}
 			}
+		}
+		// With continueOnError the first failure is thrown once every account has been handled.
+		if (eventFailure != null) {
+			throw eventFailure;
+		}
+		if (queueFailure != null) {
+			throw queueFailure;
+		}
+	}
+
+	/**
+	 * Parses the body of the message as an event and hands it to the receiver for its class.
+	 */
+	private void receiveMessage(Account account, Message message) throws EventServiceException,
+			QueueServiceException {
+		try {
+			// receive dispatches on the runtime class of the object that fromXml returns.
+			receive(account, AbsEvent.fromXml(message.getBody()));
+		} catch (StorageServiceException e) {
+			// Only the storage error's message text is kept in the new exception.
+			throw new EventServiceException(e.getMessage());
 		}
 	}
 
